Entries that have no click handler are meant to look inactive, but only their text turns gray. The field-type icon in front of them keeps its full colours, so a non-clickable entry with an icon still looks half active next to the clickable ones. The icon of such an entry should look disabled too, and the grayed picture must be released again when the entry goes away. Whether an entry counts as clickable should also be decided once, so that its look and its behaviour cannot disagree. Clickable entries and entries without a field type should look exactly as they do today.

The constructor builds an optional icon Label followed by a bold text Label. When `entry.getClickHandler()` returns null, the text gets the foreground colour `ColorFactory.rgb(127, 127, 127)` and no hover or click listeners are attached. The icon Label, by contrast, always gets `icon` exactly as `FieldIcons.getIcon` returns it. A non-clickable entry with a field type therefore shows a fully coloured icon beside gray text, which is the gap I want to close.

A second, smaller awkwardness sits in the same place. `getClickHandler()` is called twice, once for the gray-out and once for the listeners, and a comment warns that both calls should return the same result. The icon needs the same answer too, and it needs it before the text Label exists, because the icon is created first. So I compute `final boolean clickable=entry.getClickHandler()!=null;` once, right after the fields are assigned, and use it for the icon, the gray text and the listeners. That also lets me replace the warning comment with one that says the flag is shared. For any handler that returns the same value each time, nothing observable changes by asking once instead of twice.

To gray the icon I use SWT's own `new Image(device, image, SWT.IMAGE_GRAY)` constructor. It is already part of the SWT library the file uses, it does not need a second icon set, and it works for whatever icon `FieldIcons` returns. I leave the original `icon` untouched. It most likely belongs to `FieldIcons` and is shared across entries, so I must not change or dispose it. The gray copy, however, is created per entry and belongs to this entry, so disposing it is this entry's job.

For disposal I attach a dispose listener to the icon Label itself, using a lambda that calls `grayIcon.dispose()`. The file already uses lambdas in the `Optional.map` call, so the style fits. I prefer the Label over the container. When a Composite is disposed, its own dispose listeners probably run before its children are released, so freeing the image from the container listener could leave the Label pointing at a disposed image for a moment. Tying the image to the Label that shows it is the usual SWT pattern and keeps the image's lifetime equal to its user's. I do not route this through `FontDisposer`. That class takes the owner and a Font, and widening it would mean changing another file for something a single lambda covers.

An alternative would be to call `setEnabled(false)` on the icon Label and let the platform draw it disabled. Disabled rendering differs a lot between platforms, though, and it could also affect the text's look if applied more widely. The text already gets an explicit gray, so an explicit gray image matches that approach better.

Several edge cases need care. When `entry.getFieldType()` is null, `icon` is null, the layout keeps one column and no icon Label exists, so no gray image is created and nothing needs disposing. When the entry is clickable, the icon branch does exactly what it does now, `iconContainer.setImage(icon)` with no extra image and no extra listener. The layout data of the icon Label stays as it is in both branches. The flag has to be declared before the icon block, because the icon block now reads it.

The header comment describes the entry's look and lists what gets disposed. My change makes it incomplete, so I update it to mention the grayed icon and that the grayed icon is disposed with its Label. The inline comment about querying `getClickHandler` again becomes false, so I rewrite it too.

Two examples show the effect. Take an entry with a non-null field type and a null click handler. Today it gets a two-column layout, the coloured icon, gray text and only the `MouseTracker`. Afterwards it gets the same layout, text colour and listener, but the Label shows a gray copy of the icon, and that copy is freed when the Label is disposed. Now take an entry with a non-null field type and a non-null handler. Before and after, it shows the coloured icon, default-coloured bold text, and hover and click listeners. An entry with a null field type and a null handler gets one column and gray text in both cases.

A test should cover three things. For a non-clickable entry with a field type, the icon Label's image should not be the image `FieldIcons` returns, and it should be disposed after the container is disposed, while the `FieldIcons` image stays undisposed. For a clickable entry, the Label's image should be the very same instance as before. An entry with a null field type should still produce a single child Label and no additional image. It would also help to check that the handler is consulted only once per entry, so the look and the listeners always follow the same answer.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry's widgets inside its own Composite. The first cell is an optional icon for the
- * field type, then a bold text label. Entries without a click handler get gray text and no hover
- * or click listeners. MouseTracker keeps mouseX and mouseY up to date on this object. The bold
- * font made here is handed to FontDisposer when the container is disposed.
+ * field type, then a bold text label. Entries without a click handler get gray text, a grayed copy
+ * of the icon and no hover or click listeners. MouseTracker keeps mouseX and mouseY up to date on
+ * this object. The bold font made here is handed to FontDisposer when the container is disposed;
+ * a grayed icon is disposed together with the Label that shows it.
  */
 package t3.utils.gui;
 
@@ -37,6 +38,9 @@
 		this.entry=entry;
 		this.clickConsumer=clickConsumer;
 		
+		// Decided once, so that the icon, the text color and the listeners below always agree.
+		final boolean clickable=entry.getClickHandler()!=null;
+		
 		// A null field type gives no icon. The layout then has one column instead of two.
 		Image icon=Optional.ofNullable(entry.getFieldType())
 			.map(t -> FieldIcons.getIcon(t))
@@ -51,7 +55,16 @@
 		// add icon
 		if(icon!=null) {
 			Label iconContainer=new Label(container, SWT.NONE);
-			iconContainer.setImage(icon);
+			if(clickable) {
+				iconContainer.setImage(icon);
+			}
+			else {
+				// The icon from FieldIcons is left untouched; a grayed copy is made for this entry
+				// and disposed together with its Label.
+				Image grayIcon=new Image(container.getDisplay(), icon, SWT.IMAGE_GRAY);
+				iconContainer.setImage(grayIcon);
+				iconContainer.addDisposeListener(e -> grayIcon.dispose());
+			}
 			iconContainer.setLayoutData(GridDataFactory2.swtDefaults().align(SWT.CENTER, SWT.BOTTOM)
 				.span(1, 1).grab(false, false).create());
 		}
@@ -61,7 +74,7 @@
 		textField.setText(TextUtils.toLabelText(entry.getText()));
 		
 		// gray out if not clickable
-		if(entry.getClickHandler()==null) {
+		if(!clickable) {
 			// A null click handler marks the entry as not clickable, so its text is drawn gray.
 			textField.setForeground(ColorFactory.rgb(127, 127, 127));
 		}
@@ -72,9 +85,8 @@
 		// Added for every entry, clickable or not. It overwrites mouseX and mouseY on each move.
 		textField.addMouseMoveListener(new MouseTracker(this));
 		
-		// getClickHandler is queried again here, so it should return the same result as the
-		// gray-out check above.
-		if(entry.getClickHandler()!=null) {
+		// Uses the same clickable flag as the gray-out checks above, so look and behaviour match.
+		if(clickable) {
 			// make clickable
 			textField.addMouseTrackListener(new FieldHoverListener(this, textField));
 			textField.addMouseListener(new FieldClickListener(this, textField, entry, clickConsumer));
